When fetching a further page of fans fails, the adapter swallows the failure, so the hosting screen cannot retry, correct its page counter or tell the user. Let a host optionally learn which page failed and the error message. Hosts that don't ask for this should notice no difference.

The adapter requests the next page itself in loadMore, but its doInFail body is empty, so the errorMsg it receives goes nowhere. The caller supplies pageNum and owns the paging: PersonFansActivity calls loadMore with userId, pageNum and pageSize. After a failed request, nothing in this callback tells that owner that the page never arrived. If the host has already moved its counter on, which is probably how it pages, the next request skips a page of fans without anyone noticing.

The adapter already reports avatar and follow-button taps through nullable listener fields with setters, and a null field means the event is ignored. I follow the same pattern with OnLoadMoreFailListener and setOnLoadMoreFailListener. Changing the loadMore signature would break the existing call, and showing a message from inside the adapter would take a decision that belongs to the screen. A single-method interface also suits the lambdas the activity already uses for the other listeners.

I pass the requested page number along with the message, because several requests can be in flight and the host's counter may have changed by the time one fails. Suppose loadMore(42, 3, 15) fails with "timeout". Today doInFail does nothing. With a listener set, the host receives onLoadMoreFail(3, "timeout"); without one, the result is the same silence as now. For loadMore(-1, 3, 15) the request is skipped, so there is no failure and no callback. The message is forwarded untouched, so a host should be ready for whatever the request layer supplies, possibly null.

The listener field is read when the failure arrives, so one set while a request is pending still hears about it. The comment saying failures are ignored has to change. Tests should pin down that a failure delivers the original page number and message exactly once, that an unset listener causes no exception, and that the list keeps its size in both cases. It still has to be checked that doInFail arrives on the main thread, since a host will probably touch views from it.

@@ -56,6 +56,10 @@
      * Set through isAttentionSetOnclick; while it is null, follow-button taps are ignored.
      */
     private ButtonInterfaceIsAttention buttonInterface3;
+    /**
+     * Set through setOnLoadMoreFailListener; while it is null, failed page requests are ignored.
+     */
+    private OnLoadMoreFailListener mOnLoadMoreFailListener;
 
 
     public PersonFansAdapter(Context context, ArrayList<FollowerBean> followerBeenList) {
@@ -242,6 +246,19 @@
     //点击关注事件
     public void isAttentionSetOnclick(ButtonInterfaceIsAttention listener) {
         this.buttonInterface3 = listener;
+    }
+
+    //加载更多失败
+    public interface OnLoadMoreFailListener {
+        /**
+         * pageNum is the page given to loadMore; errorMsg is passed on from the request as is.
+         */
+        void onLoadMoreFail(int pageNum, String errorMsg);
+    }
+
+    //加载更多失败事件
+    public void setOnLoadMoreFailListener(OnLoadMoreFailListener listener) {
+        this.mOnLoadMoreFailListener = listener;
     }
 
     //上拉加载更多
@@ -271,9 +288,12 @@
 
                     }
 
-                    // Failures are ignored, so the rows already shown stay as they are.
+                    // A failure is only reported; the rows already shown stay as they are.
                     @Override
                     public void doInFail(String errorMsg) {
+                        if (mOnLoadMoreFailListener != null) {
+                            mOnLoadMoreFailListener.onLoadMoreFail(pageNum, errorMsg);
+                        }
                     }
                 });
     }
